The voice tests drive the interpreter and the captions into failure but stop there. Three failures are never followed up: captions that get no answer, a voice request that gets no answer, and capture that stops once the server falls behind. The sheet's "Reintentar" is clicked in only one place, and nothing checks that it is missing when nothing has failed. A broken retry path would go unnoticed, and in that state a user cannot recover the interpreter during a call. The tests should show that each failure can be recovered or turned off, and that the retry is offered only after a failure.

Each test in this class leads the call into a particular interpreter or caption state and then checks the screen and the server log. Several tests end exactly where a failure appears. The captions test finishes by showing "NEXO no respondió. Vuelve a intentarlo." after an unanswered toggle. The refusal test finishes by checking that an unanswered voice request restores the subtitles settings and the original audio. The capture test finishes with `stopsAfter("interpreter_failure ana", "interpreter_audio ana")`, and its comment says capture stops "until the user retries". What the user does next is never tested. The interpreter test does click "Reintentar" once, through `find(sheet(), "Reintentar").performClick()`, but it never checks that the button was offered or that it goes away afterwards.

The gap matters because recovery is the part a user depends on in a live call. If "Reintentar" went on showing after a success, or if a retry resent the request without resuming capture, every current test would still pass. I want the tests to follow each failure through to its recovery.

I start with two small helpers next to `sheet()`. `offersRetry()` opens the sheet and reports whether "Reintentar" is present and shown. `retry()` asserts that the sheet offers a retry, with a message that names the problem, and then clicks the button in the latest dialog. Using the assertion as the way to click means no test can press a retry button that is not there. The one existing retry click becomes `retry()` plus `assertFalse(offersRetry())` once the second subtitles request has been logged. That makes the old check stricter and leaves nothing out.

The third helper is `fallBehind(e)`. It holds the two lines the capture test already uses: wait, under `synchronized (Host.server)`, for the error "El audio perdió continuidad. Reintenta el intérprete.", then call `stopsAfter` on the failure line. The capture test calls it in place of those lines and keeps its comment. A new test needs the same steps. I keep `fallBehind` static, like `stopsAfter`, and pass the engine as a parameter so the lambda captures an effectively final value.

In the captions test the recovery is toggling again, since the menu item is the only control. After the unanswered toggle the captions are still off. Another "Subtítulos en español" should therefore ask for `enabled:true` again, show the "CC · ESPAÑOL" heading and drop the error text. I also count the `enabled:true` toggles. The interpreter test already shows, by expecting two subtitles requests after an unanswered one and its retry, that the server log keeps a request even when the server held it. So the first toggle, the unanswered one and the retry should make three. Pinning that count shows the retry really reached the server and the heading did not come back from some leftover state.

In the refusal test there are two new places. Right after the sheet shows "Elige dos idiomas diferentes." together with "Reintentar", I click the retry. It should refuse the same pair again on the phone: the error stays and no `call_interpreter ana` line is sent. The test already expects exactly one such line later, but that check covers the voice request and only implies the refusal. Checking zero at this point ties the result to the retry itself.

At the end of the same test, the unanswered voice request left `mode` at "subtitles" and `originalSuppressed` false. A retry should apply voice mode again, suppress the original audio again and log a second request that starts with `{"mode":"voice","source":"es","target":"ja"`. The key order follows the logged line already expected in the interpreter test: mode, source, target, voice. The first voice request in this test used target "en", so only the unanswered request and the retry match the prefix, and the count is 2. I wait for the mode and the suppression together, and then I check that the sheet no longer offers a retry.

The capture test gets the most direct recovery. After `fallBehind(e)` I note the current `interpreter_audio ana` count and call `retry()`. I then wait until the error is empty, a second subtitles request with source "es" and target "en" has been logged, and the audio count has gone past the noted value. The last condition is the one that counts. `stopsAfter` has just shown that the count held still for a second, so any growth means capture really started again. An empty error alone would not prove that.

Retrying is not the only way out, so I add a test for turning a failed interpreter off. It answers, configures subtitles, waits for audio to be sent, and calls `fallBehind(e)`. Then it presses "Desactivar" in the sheet. It waits for a `call_interpreter ana` line in off mode, an empty error and settings that read "off". Finally it checks that the sheet no longer offers a retry and that no more `interpreter_audio ana` lines appear for a second. For that last check I reuse `stopsAfter`, with the off request as the awaited line.

A second new test pins when the retry is offered. Just after answering, nothing has failed, so `offersRetry()` must be false. After an unanswered subtitles request through `unanswered(...)`, it must be true, and the settings must still read "off", as in the interpreter test after its own unanswered change. After `retry()` the request is logged a second time, the mode becomes "subtitles", and the retry is no longer offered. This test covers the whole cycle in one place, so a retry offer that never clears, or that shows before any failure, fails here clearly.

There are a few edge cases. `find` returns null when no labelled view exists, so `offersRetry()` treats both null and hidden as "not offered". Any hidden "Reintentar" a layout keeps around is then read correctly. Each `sheet()` call opens a new dialog, and `retry()` reads the latest dialog after `offersRetry()` opened it, so it clicks the button that was just checked. It cannot click a stale one from an earlier sheet. The log counts all use `count`, which matches on `startsWith`, in line with how the class already compares requests.

I leave out other approaches on purpose. I could make each test look for "Reintentar" inline, as the interpreter test does now, but that copies the null-and-shown check to six places and makes it easy to forget. I could also check retries through `NativeInterpreter` directly, by calling `configure` again. That would skip the sheet, and the sheet is what the user actually presses. `configure` stays in use only where the existing tests already use it to set up state.

To put values on it: after the capture failure, the current lines end with the audio count frozen and nothing more to check. With the new lines, that frozen count, say n, must become greater than n after the retry, and the subtitles request count must reach 2. In the captions test, the current lines end with the error heading and two logged `enabled:true`. The new lines require three `enabled:true` lines, the heading "CC · ESPAÑOL" back, and the error gone.

No existing assertion becomes weaker. Besides the capture test's two lines moved into `fallBehind`, the only replaced line is the bare retry click, and its replacement asserts more. The capture test's failure checks are unchanged and now sit inside `fallBehind`. No new imports are needed, because `assertFalse`, `assertTrue`, `ShadowDialog` and the other calls are already imported and used in this class.

@@ -80,6 +80,18 @@
     }
     /** Opens the "Traducir mi voz" sheet. */
     View sheet() { menu("Traducir mi voz"); return ShadowDialog.getLatestDialog().getWindow().getDecorView(); }
+    /** Whether a freshly opened sheet offers "Reintentar". */
+    boolean offersRetry() { View retry = find(sheet(), "Reintentar"); return retry != null && retry.isShown(); }
+    /** Opens the sheet, checks that it offers a retry and takes it. */
+    void retry() {
+        assertTrue("The sheet offers no retry.", offersRetry());
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Reintentar").performClick();
+    }
+    /** Leaves the interpreter's chunks unanswered until it gives up, then checks that capture stops. */
+    static void fallBehind(NativeCallEngine e) throws Exception {
+        synchronized (Host.server) { App.await(() -> e.interpreter.error.equals("El audio perdió continuidad. Reintenta el intérprete."), 5000); }
+        stopsAfter("interpreter_failure ana", "interpreter_audio ana");
+    }
 
     @Test public void captionsTurnOnShowTheNewestLineAndTurnOff() throws Exception {
         NativeCallEngine e = answer();
@@ -97,6 +109,10 @@
         // A toggle the server does not answer shows its error as the heading.
         unanswered(() -> menu("Subtítulos en español"));
         App.await(() -> shown("NEXO no respondió. Vuelve a intentarlo."), 2000);
+        // Toggling again retries: the captions turn on and the error goes.
+        menu("Subtítulos en español");
+        App.await(() -> shown("CC · ESPAÑOL") && !shown("NEXO no respondió. Vuelve a intentarlo.")
+                && count("caption_toggle ana {\"room_id\":\"" + App.ROOM + "\",\"enabled\":true}") == 3, 5000);
     }
 
     @Test public void interpreterSendsMyVoicePlaysAndShowsTheOtherPersons() throws Exception {
@@ -127,8 +143,9 @@
         // A change the server does not answer keeps the old settings and offers a retry.
         unanswered(() -> find(sheet(), "Aplicar").performClick());
         assertEquals("off", e.interpreter.settings.optString("mode"));
-        find(sheet(), "Reintentar").performClick();
+        retry();
         App.await(() -> count("call_interpreter ana {\"mode\":\"subtitles\"") == 2 && shown("日本語"), 5000);
+        assertFalse(offersRetry());
     }
 
     @Test public void voiceTestPlaysTheBundledPhraseToTheEnd() throws Exception {
@@ -178,6 +195,9 @@
         assertEquals("Elige dos idiomas diferentes.", voice.error);
         View sheet = sheet();
         assertTrue(find(sheet, "Elige dos idiomas diferentes.").isShown() && find(sheet, "Reintentar").isShown());
+        // Retrying the same languages is refused again without asking the server.
+        find(sheet, "Reintentar").performClick();
+        assertEquals("Elige dos idiomas diferentes.", voice.error); assertEquals(0, count("call_interpreter ana"));
         // Voice mode applies at once; what comes before the server's answer is dropped.
         voice.configure(Api.json("mode", "voice", "source", "es", "target", "en", "voice", "female"));
         assertEquals("voice", voice.settings.optString("mode")); assertEquals("", voice.error);
@@ -191,6 +211,11 @@
         // A voice request the server does not answer gives back the old settings and the original audio.
         unanswered(() -> voice.configure(Api.json("mode", "voice", "source", "es", "target", "ja", "voice", "male")));
         assertEquals("subtitles", voice.settings.optString("mode")); assertFalse(voice.originalSuppressed);
+        // Retrying asks again and, once applied, suppresses the original audio again.
+        retry();
+        App.await(() -> voice.settings.optString("mode").equals("voice") && voice.originalSuppressed, 5000);
+        assertEquals(2, count("call_interpreter ana {\"mode\":\"voice\",\"source\":\"es\",\"target\":\"ja\""));
+        assertFalse(offersRetry());
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) public void languageFlagsFadeByTheAlphaTheyAreGiven() {
@@ -210,7 +235,34 @@
         find("Activar micrófono").performClick();
         App.await(() -> count("interpreter_audio ana") > muted, 5000);
         // Ten chunks left unanswered stop capture until the user retries.
-        synchronized (Host.server) { App.await(() -> e.interpreter.error.equals("El audio perdió continuidad. Reintenta el intérprete."), 5000); }
-        stopsAfter("interpreter_failure ana", "interpreter_audio ana");
+        fallBehind(e);
+        int stopped = count("interpreter_audio ana");
+        retry();
+        App.await(() -> e.interpreter.error.isEmpty() && count("interpreter_audio ana") > stopped
+                && count("call_interpreter ana {\"mode\":\"subtitles\",\"source\":\"es\",\"target\":\"en\"") == 2, 5000);
+    }
+
+    @Test public void aFailedInterpreterCanStillBeTurnedOff() throws Exception {
+        NativeCallEngine e = answer();
+        e.interpreter.configure(Api.json("mode", "subtitles", "source", "es", "target", "en", "voice", "female"));
+        App.await(() -> App.logged("interpreter_audio ana"), 5000);
+        fallBehind(e);
+        find(sheet(), "Desactivar").performClick();
+        App.await(() -> App.logged("call_interpreter ana {\"mode\":\"off\"") && e.interpreter.error.isEmpty()
+                && "off".equals(e.interpreter.settings.optString("mode")), 5000);
+        assertFalse(offersRetry());
+        stopsAfter("call_interpreter ana {\"mode\":\"off\"", "interpreter_audio ana");
+    }
+
+    @Test public void theSheetOffersARetryOnlyAfterAFailure() throws Exception {
+        NativeInterpreter voice = answer().interpreter;
+        assertFalse(offersRetry());
+        // A change the server does not answer is offered again.
+        unanswered(() -> voice.configure(Api.json("mode", "subtitles", "source", "es", "target", "ja", "voice", "male")));
+        assertEquals("off", voice.settings.optString("mode"));
+        retry();
+        App.await(() -> count("call_interpreter ana {\"mode\":\"subtitles\"") == 2 && voice.settings.optString("mode").equals("subtitles"), 5000);
+        // Once it succeeds, the retry is gone.
+        assertFalse(offersRetry());
     }
 }
